The rank flag on the 4x1 live widget is right only when exactly five unviewed movies close the list. With three unviewed movies, the first one shows the third-place flag, and with ten, the first five get no rank flag and the sixth is flagged as first. Each unviewed movie should show its real place among the unviewed ones, up to tenth, and no flag beyond that.

The flag is chosen from gradeResId, which is index minus (movieDatas.size() - 5). That subtraction treats the fifth entry from the end as first place, whatever the list holds. It silently assumes that exactly five ranked movies sit at the tail, probably behind the ones the user has already seen. Nothing in these lines guarantees such a shape. There is also a sign that the assumption is outdated: the chain of branches goes up to gradeResId 9 and flag_10, yet the largest index, size minus one, always yields 4. The flag_10 branch can therefore never run for a valid index.

Three unviewed movies show the fault at the short end. Index 0 gives 0 - (3 - 5) = 2, which is the third-place flag, so the top movie is presented as third. Ten unviewed movies show it at the long end: index 0 gives -5 and matches no branch, index 5 gives 0 and gets flag_01, and index 9 gives 4 and gets flag_05. When I count the unviewed entries ahead of the drawn one instead, the three-movie list gives 0 for index 0, hence flag_01, and the ten-movie list gives 0 for index 0 and 9 for index 9, hence flag_10.

I could swap the 5 for a 10, but that only moves the assumption: a list with five unviewed movies would then start at sixth place. Subtracting tempIndex.size() from the index is closer, yet it is right only if every viewed entry comes before the unviewed ones. The loop that fills tempIndex already tests each view date, so counting there costs no second pass and does not depend on how viewed and unviewed entries are ordered. It needs positions, so it becomes an indexed loop. What it puts into tempIndex, and in which order, stays the same. The shape the old formula was written for keeps its result too: two viewed movies followed by five unviewed ones give 0 at index 2 both before and after.

The count can now go past 9, which the subtraction never could. An eleventh unviewed movie has no matching flag, and falling through would leave whatever image the layout starts with. I would rather set the transparent drawable explicitly, so that no place is shown that the movie does not hold. Negative values disappear, because the count starts at zero and only grows, so the comment describing them has to be rewritten along with the formula.

Tests should pin the flag for the first and last entry of lists with three, five and ten unviewed movies, for a list where viewed movies come first, and for one where a viewed movie sits between two unviewed ones; there the second unviewed movie must be second. An eleven-movie list should end without a flag. The other classes that refer to this provider only use its class to build a ComponentName or an Intent, so nothing changes for them.

@@ -789,9 +789,18 @@
 		// entry can check whether another entry with the same id has been viewed.
 		ArrayList<String> tempIndex = new ArrayList<String>();
 		
-		for (MovieData data: movieDatas)
+		// Number of unviewed entries that stand before the one at index. Viewed entries hold no
+		// rank, so this is the zero-based rank of an unviewed entry.
+		int unviewedBefore = 0;
+		
+		for (int i = 0; i < movieDatas.size(); i++) {
+			MovieData data = movieDatas.get(i);
+			
 			if (data.getViewDate().trim().length() > 0)
 				tempIndex.add(data.getMovieIdx());
+			else if (i < index)
+				unviewedBefore++;
+		}
 		
 		// The caller is expected to pass an index within the list.
 		MovieData movieData = movieDatas.get(index);
@@ -818,11 +827,11 @@
 			}
 			
 			// grade set  
-			int gradeResId = index - (movieDatas.size() - 5);
-			
-			// gradeResId counts from the fifth-last entry: with 10 entries, index 5 gives 0
-			// (flag_01) and index 9 gives 4 (flag_05). Any earlier index gives a negative value,
-			// and the layout's default grade image stays.
+			int gradeResId = unviewedBefore;
+			
+			// gradeResId is the place among the unviewed entries, counted from 0: with 2 viewed
+			// entries followed by 5 unviewed ones, index 2 gives 0 (flag_01) and index 6 gives 4
+			// (flag_05). It does not depend on how many entries the list holds.
 			if (gradeResId == 0) {
 				views.setImageViewResource(R.id.grade, R.drawable.flag_01);
 			} else if (gradeResId == 1) {
@@ -843,6 +852,9 @@
 				views.setImageViewResource(R.id.grade, R.drawable.flag_09);
 			} else if (gradeResId == 9) {
 				views.setImageViewResource(R.id.grade, R.drawable.flag_10);
+			} else {
+				// There is no flag beyond the tenth place.
+				views.setImageViewResource(R.id.grade, R.drawable.transparent);
 			}
 			
 			// The action text follows the same rule as the comment above: score when tempIndex
